When the pulled header and the pulled footer have to close at the same moment, only the one reset last does; the other stays partly open. A part that is closing also fights the finger: dragging it makes it jump back, and merely tapping the list meanwhile restarts the closing and can even start another refresh or load. Header and footer should each close completely, whatever the other is doing. A drag should take over a closing part smoothly, and a touch that never drags it should leave it to finish closing, with no new refresh or load.

The view has one Scroller, one runnable and one boolean, mScrollBackHeader, to close two independent things: the header height and the footer bottom margin. Each step of the runnable asks the boolean which of the two to write. The comment on the flag even states the consequence, that resetting one part replaces any running animation of the other. It describes the limitation accurately, but the part that gets replaced is not picked up again until it is next reset.

The release branch shows how easily that happens. It resets the header, and straight afterwards it looks at the footer margin and resets the footer if the margin is above zero. Say the header is 40 pixels open and the footer margin is 30. The header reset starts a scroll from 40 to 0, then the footer reset sets the flag to false, restarts the same Scroller from 30 to 0, and removes and reposts the same runnable. The footer closes and the header stays at 40.

Both parts being open probably takes a list short enough to have both ends on screen, so that one gesture can pull first one and then the other. It does not need a single gesture, though. The footer may still be closing when a refresh ends, and ending a refresh probably resets the header through the same method. NewsFragment and WeiboFragment both call stopRefresh and stopLoadMore when their work is done, and that can fall at any moment relative to the user's finger.

The second weakness is the finger itself. updateHeaderHeight adds the drag to the current height but does not tell the Scroller. If the header is closing and stands at 100 when a delta of 20 arrives, the height becomes 120, and the next step overwrites it with whatever the Scroller has reached, which is 100 or less. Finger and animation take turns writing the same value. The footer margin has the same problem in updateFooterHeight.

The third weakness is the release. It asks only whether the header is open at all, not whether this gesture opened it. With a content height of 60, a header closing from 150 after its refresh has ended may be at 100 when the user taps a row. The finger goes up, 100 is past the content height, and a refresh starts that nobody pulled for. Where no refresh starts, the tap still starts the closing scroll afresh with its full duration. The footer branch has the same shape, with its own 50 pixel limit.

I want each part to own its closing motion. A small inner class, ScrollBack, holds a Scroller and is itself the runnable, and two instances exist, one writing the header height and one writing the footer margin. The step loop, the 16 ms interval and the removal of a pending callback before posting move into it unchanged in effect. mScrollBackHeader goes away, because an instance always knows what it writes. In the 40 and 30 example, the header now runs 40 to 0 on its own Scroller while the footer runs 30 to 0 on the other.

One alternative is to keep the single Scroller and snap the other part shut whenever a reset takes over. That removes the stuck state but replaces a smooth close with a jump. Another is to use the Scroller's unused x axis for the second part. The two closings do not begin together, however, and restarting the Scroller for one would restart the timing of the other. Two plain copies of the runnable would work too, but each needs start, stop and a running check, so sharing them in one class is the smaller burden.

With an owner per part, the drag becomes simple to settle. Before changing the height, updateHeaderHeight stops the header's ScrollBack, which removes the pending callback and finishes the Scroller where it is. The case above then goes from 100 to 120 and stays there until the next move or the release. Stopping one that is not running does no harm, so ordinary pulls behave as they do now. The footer does the same with its own instance, and neither drag touches the other part's motion.

Small moves need some thought. A tap rarely arrives as a clean down and up; moves of a pixel or so usually sit in between. The cast to int already turns such a delta into zero, so it changes no height. If it still stopped the closing, the following release would see an open header that is no longer moving and could start the refresh I am trying to prevent. So when the whole-pixel delta is zero and the part is closing, the update returns early and the closing goes on. It also skips the state update there, which would otherwise show the ready hint on a header nobody is pulling.

The release can then rely on one fact: a drag that changes a part always stops that part's ScrollBack. If it is still running when the finger goes up, either this gesture never took the part over, or the part was reset again after the last drag. In both cases the right thing is to leave it alone, so the release branch for each part also requires that its ScrollBack is not running. The tap at 100 starts no refresh, and the header carries on to 0 with its original timing.

The running check depends on how Scroller reports completion. A new Scroller counts as finished, so the first pull is not mistaken for a closing. While a scroll is under way it counts as unfinished, and computeScrollOffset marks it finished in the very call that delivers the final value. That last step is therefore still applied, the runnable posts once more, and the following call ends the chain. forceFinished gives the same finished state at once when a drag stops it.

Some behaviour is meant to stay. A header caught at 100 and then dragged and released there still refreshes when none is running, because a real drag past the content height is a request. If a refresh is running, the header still comes to rest at its content height, since the choice of final height is untouched. If a refresh ends while a finger holds the header still, the header closes under the finger, and the next real move takes it over from wherever it has got to.

Nothing changes for callers in terms of signatures. They get fewer onRefresh and onLoadMore calls where a touch did not drag the part, which I count as the fix and not as a loss. The comment at the top of the file speaks of one Scroller animating whichever part was reset last; that stops being true and has to describe the new arrangement.

A test should pin four things. With header and footer both open, a release brings both to 0, or the header to its content height when a refresh starts. A drag during closing leaves the height exactly where the drag put it after further steps have had time to run. A down and up with no real movement, while a header past its content height is closing, calls onRefresh zero times and the header still reaches 0. The same sequence on the footer, with a margin above 50, calls onLoadMore zero times.

@@ -2,8 +2,9 @@
  * Turns a ListView's touch stream into pull gestures. onTouchEvent measures vertical finger travel
  * and grows the header's height at the top or the footer's bottom margin at the bottom. On release
  * it starts a refresh or a load more, and scrolls the pulled part back. mPullRefreshing and
- * mPullLoading stay set until the caller ends the work with stopRefresh or stopLoadMore. One
- * Scroller plus the mScrollBack runnable animate whichever of header or footer was reset last.
+ * mPullLoading stay set until the caller ends the work with stopRefresh or stopLoadMore. Header and
+ * footer each have a ScrollBack of their own, so both can close at once. A drag takes over a part
+ * that is closing; a release leaves alone a part that is still closing.
  */
 package com.ellator.exclusive.movie.views;
 
@@ -80,27 +81,52 @@
 	 * event's Y as its starting point.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
+	/** One per part, so that closing the header never replaces the closing of the footer. */
+	private ScrollBack mHeaderScrollBack;
+	private ScrollBack mFooterScrollBack;
+
 	/**
-	 * Tells mScrollBack whether the Scroller animates the header height or the footer margin;
-	 * resetting one replaces any running animation of the other.
+	 * Scrolls one pulled part, the header height or the footer margin, back to its resting size.
 	 */
-	private boolean mScrollBackHeader;
-	private final Runnable mScrollBack = new Runnable() {
+	private abstract class ScrollBack implements Runnable {
+		private final Scroller mScroller;
+
+		ScrollBack(Context context) {
+			mScroller = new Scroller(context);
+		}
+
+		/** Gives the part the size reached by the current step, in pixels. */
+		abstract void applySize(int size);
+
+		void start(int from, int to) {
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			// Removing before posting keeps only one chain of steps running for this part, so
+			// steps do not double up.
+			removeCallbacks(this);
+			post(this);
+		}
+
+		/** Leaves the part at the size it has now. */
+		void stop() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/** True from start until the last step has been applied or stop is called. */
+		boolean isRunning() {
+			return !mScroller.isFinished();
+		}
+
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
-				if (mScrollBackHeader) {
-					setHeaderVisibleHeight(mScroller.getCurrY());
-				} else {
-					setFooterBottomMargin(mScroller.getCurrY());
-				}
+				applySize(mScroller.getCurrY());
 				// Reposts itself every 16 ms until computeScrollOffset reports that the scroll is
 				// done.
 				postDelayed(this, 16);
 			}
 		}
-	};
+	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +134,18 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScrollBack = new ScrollBack(context) {
+			@Override
+			void applySize(int size) {
+				setHeaderVisibleHeight(size);
+			}
+		};
+		mFooterScrollBack = new ScrollBack(context) {
+			@Override
+			void applySize(int size) {
+				setFooterBottomMargin(size);
+			}
+		};
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// ListView measures a 0-height row at its content height, so the pulled height is set on the
@@ -245,7 +282,14 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) delta);
+		int pixels = (int) delta;
+		if (pixels == 0 && mHeaderScrollBack.isRunning()) {
+			// The jitter of a tap is no drag: the header goes on closing.
+			return;
+		}
+		// From here on the finger alone decides the height, until the release.
+		mHeaderScrollBack.stop();
+		setHeaderVisibleHeight(getHeaderVisibleHeight() + pixels);
 		if (!mPullRefreshing) {
 			// While a refresh runs, the header keeps its loading look however far it is dragged.
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
@@ -255,7 +299,13 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
+		int pixels = (int) delta;
+		if (pixels == 0 && mFooterScrollBack.isRunning()) {
+			// As for the header: too small a move to take over a closing footer.
+			return;
+		}
+		mFooterScrollBack.stop();
+		setFooterBottomMargin(getFooterBottomMargin() + pixels);
 		if (!mPullLoading) {
 			setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
@@ -271,21 +321,13 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBackHeader = true;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		// Removing before posting keeps only one chain of mScrollBack running, so steps do not
-		// double up.
-		removeCallbacks(mScrollBack);
-		post(mScrollBack);
+		mHeaderScrollBack.start(height, finalHeight);
 	}
 
 	private void resetFooterHeight() {
 		int margin = getFooterBottomMargin();
 		if (margin > 0) {
-			mScrollBackHeader = false;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			removeCallbacks(mScrollBack);
-			post(mScrollBack);
+			mFooterScrollBack.start(margin, 0);
 		}
 	}
 
@@ -316,7 +358,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (getHeaderVisibleHeight() > 0) {
+			// A drag stops the scroll back of the part it moves. One that is still running here
+			// means the finger does not hold that part, so the release neither starts work for it
+			// nor restarts its closing.
+			if (getHeaderVisibleHeight() > 0 && !mHeaderScrollBack.isRunning()) {
 				// A release past the content height starts a refresh once; a refresh already
 				// running is not started again, but the header still scrolls back to the content
 				// height.
@@ -329,7 +374,7 @@
 				}
 				resetHeaderHeight();
 			}
-			if (getFooterBottomMargin() > 0) {
+			if (getFooterBottomMargin() > 0 && !mFooterScrollBack.isRunning()) {
 				// The footer works the same way: a margin above 50 starts loading, and any margin
 				// scrolls back to 0.
 				if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
